When a page of shop entries fails to load (no network, a timeout, a bad response), the list treats the failure as the end of the data. It removes the loading footer and stops paging for good. If the very first page fails, the user is left with an empty screen. Nothing brings the list back except the reset broadcast.

A failed load should be shown as a failure, not as the end of the list. It should keep what is already loaded and let the user try the same page again. It should also try again by itself when the network comes back.

Today the worker thread catches every exception and posts a kind 2 message with a null list. The handler answers a null list with `page--` and then falls through to the kind 2 branch. That branch sets `end = true`, calls `removeFooterView(loadView)` and refreshes the adapter. So the handler cannot tell "the server has no more entries" apart from "the request never completed", and treats both the same way. Once the footer is gone, `lastItem` can no longer land on it, so `onScrollStateChanged` never starts another load. The `page--` does nothing useful, because the only way back is the reset broadcast, and that sets `page = 1` anyway.

Take the worst case first. A fresh activity has `list1` empty and `page` at 1, and the first request times out. Under the current lines the handler drops `page` to 0, sets `end`, removes the footer and shows a list with zero rows. The user sees a blank screen with no hint of what happened.

A second case: 16 entries are loaded with `page` at 2. The user scrolls onto the footer, `page` becomes 3 and the request fails. The entries stay, but the footer vanishes, `page` drops back to 2 and `end` is set, so the remaining pages are out of reach.

I want a third message kind, 3, for a failed load. It carries a short reason string instead of a list. Kinds 1 and 2 then always carry a list, so the null check in the handler goes away. Each of those two branches assigns `list1` from `msg.obj`. Kind 3 leaves `list1` and `page` untouched. Because `page` was already advanced before the failed request, a retry that calls `getData()` directly asks for exactly the same `page_no` again. That is why I drop the decrement rather than keep it and re-increment on retry.

The footer is the next question. The existing comments are careful that footers go in before `setAdapter`, the order older ListView versions need. A retry prompt swapped in as a second footer view after the adapter is set would break that rule. So I wrap the two states in one footer: a vertical LinearLayout holding `loadView` and a new gray, centred TextView for the retry prompt, and toggle visibility between them. The ListView only ever sees this one `footerView`. The kind 2 branch and the reset receiver therefore remove and re-add `footerView` instead of `loadView`. `loadView` comes fresh from `HydenliUtils.getLoadingLayout`, so it probably has no parent yet and can be added to the wrapper; this is worth confirming once on a device.

Two helpers keep the state in one place. `showLoading` clears `failed`, shows `loadView` and hides the prompt. `showRetry` sets `failed`, hides `loadView` and shows the reason followed by "，点击重试". The handler calls `showLoading` on kinds 1 and 2, which also covers a successful load after an earlier failure. It calls `showRetry` on kind 3. A third helper, `retry`, does nothing while a load is pending or after `end`. Otherwise it switches the footer back to loading and calls `getData()`. Since `getData` bumps `request`, the usual "only the latest load counts" rule keeps working.

The user retries by tapping the footer. Footer rows are selectable by default and already reach `listViewListener`, which today ignores them through its `position < list1.size()` bounds check. I add an `else if (failed)` branch that calls `retry`, and update the comment. Any position at or past `list1.size()` is the footer, because there is no header. Clicks on real rows keep opening the detail activity exactly as before.

Scrolling must not retry by itself. If it did, every fling near the bottom after a failure would fire a request, and in the empty-list case `lastItem` 0 equals the count 0 on every idle scroll state. So the condition in `onScrollStateChanged` gains `!failed` beside `!loading`. Otherwise the scroll trigger is unchanged, including the `page++` before `getData()` for normal paging.

For recovery without a tap, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and unregister it in `onDestroy` next to the other two. It retries only when `failed` is set and the intent's `EXTRA_NO_CONNECTIVITY` is false. Reading the extra avoids calling `getActiveNetworkInfo`, which would need a network-state permission the app probably does not declare. This broadcast is sticky, so it is delivered right after registration in `onCreate`. At that moment the first load is still pending, `failed` is false and nothing happens. If the first load has somehow already failed, one extra retry on a live network is harmless. `retry` also guards against double loads through `loading`.

The reason string comes from the catch block. A `SocketTimeoutException` gives "网络超时" and anything else gives "加载失败". That needs the `java.net.SocketTimeoutException` import, plus `android.net.ConnectivityManager` and `android.view.Gravity` for the new pieces. While here, the connection only has a read timeout. A connect that hangs would never reach the catch, so `loading` would stay true forever and block even the new retry path. Adding `setConnectTimeout(5000)` makes that case fail into kind 3 as well. It is a client-side setting, so the request to the server does not change.

The reset broadcast must also clear a failure. It now calls `showLoading()` before the footer check. It re-adds `footerView` when `end` is set, still before `setAdapter`. If the list had failed without ending, the footer is still attached and only its contents flip back to the loading indicator. The file's header comment and the handler's javadoc both describe the old "null list as kind 2" behaviour, so I rewrite them to describe the three kinds and the retry footer.

With the new lines, the first-page timeout keeps the footer as the only row, showing "网络超时，点击重试". `page` stays at 1 and a tap requests `page_no=1` again. In the 16-entry case the entries stay, `page` stays 3, the footer shows the prompt, and a tap or a reconnect requests `page_no=3`. Kind 1 then appends as usual, or kind 2 ends the list and removes the footer.

A test should pin these points. Delivering a kind 3 message with the current `request` number keeps the adapter count and the footer in place, and shows the prompt. A stale kind 3, whose `arg1` differs from `request`, changes nothing. A footer click in the failed state starts a load for the same page. A scroll-state change onto the footer while failed does not. The existing test that follows into this activity and looks up `R.id.listview` keeps working, since the list view id and the creation path are unchanged.

@@ -3,7 +3,9 @@
  * request, fetched over HTTP and parsed from XML. getData runs each load on a background thread,
  * reading into a copy of the current list and posting the result to the UI-thread handler. The
  * handler tags each message with the load's request number, swaps list1 into the adapter and
- * removes the loading footer once data runs out. Scrolling onto the footer starts the next page.
+ * removes the footer once data runs out. A failed load leaves the list and page as they are and
+ * turns the footer into a retry prompt; tapping it, or the network coming back, asks for the same
+ * page again. Scrolling onto the footer starts the next page.
  * One broadcast restarts from page 1 and another finishes the activity.
  */
 package com.belvenix;
@@ -15,10 +17,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.belvenix.xml.LoginXMLReader;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,18 @@
 
 	private static final String tag = "GaoJian2";
 	private LinearLayout loadView;
+	/**
+	 * The single footer row. It holds loadView and the retry prompt, and only one of the two is
+	 * visible at a time, so a failure never adds or removes a footer after setAdapter.
+	 */
+	private LinearLayout footerView;
+	private TextView retryView;
+	/**
+	 * Set while the latest load has failed; the footer then shows the retry prompt and scrolling
+	 * no longer starts loads until the user taps the footer or the network comes back.
+	 */
+	private boolean failed = false;
+	private ConnectivityReceiver connectivityReceiver;
 	private SmsBroadCastReceiver smsBroadCastReceiver;
 	/**
 	 * Index of the last visible row, footer included; onScroll sets it and onScrollStateChanged
@@ -80,8 +97,9 @@
 	public static final String ip = "com.lonnov.model.constance";
 	/**
 	 * Created on the UI thread, so the list updates posted from the download thread run here. 1
-	 * means more pages remain and 2 means the data is exhausted. Each message carries its load's
-	 * number and the loaded list, or null when the load failed; only the latest load counts.
+	 * means more pages remain, 2 means the data is exhausted and 3 means the load failed. Kinds 1
+	 * and 2 carry the loaded list and kind 3 carries the reason shown in the retry footer; every
+	 * message carries its load's number and only the latest load counts.
 	 */
 	Handler handler = new Handler() {
 
@@ -94,17 +112,11 @@
 				return;
 			}
 			loading = false;
-			if (msg.obj != null) {
+			switch (msg.what) {
+
+			case 1:
 				list1 = (List<Journalister>) msg.obj;
-			} else {
-				// A failed load arrives as kind 2 with no list, so list1 keeps its entries and the
-				// footer is removed; page steps back so a later load asks for the same page number
-				// again.
-				page--;
-			}
-			switch (msg.what) {
-
-			case 1:
+				showLoading();
 				Log.e("GaoJian2", "更新");
 				adapter.setJournalisters(list1);
 				// The adapter reports its stored count, not the list size, so the count must be
@@ -114,12 +126,22 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				list1 = (List<Journalister>) msg.obj;
 				end = true;
+				// The footer goes away, but it is left in its loading state for the reset
+				// receiver to add back.
+				showLoading();
 				adapter.setJournalisters(list1);
 				adapter.setCount(list1.size());
-				listView.removeFooterView(loadView);
+				listView.removeFooterView(footerView);
 
 				adapter.notifyDataSetChanged();
+				break;
+			case 3:
+				// A failed load keeps list1 with its entries and leaves page unchanged, so a
+				// retry asks for the same page number again. The footer stays and offers the
+				// retry instead of the loading indicator.
+				showRetry((String) msg.obj);
 				break;
 			default:
 				break;
@@ -143,11 +165,13 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(listViewListener);
 		this.loadView = HydenliUtils.getLoadingLayout(this);
+		footerView = buildFooter();
 		adapter = new ListAdapter(list1, this);
 		listView.setOnScrollListener(this);
 		// The footer is added before setAdapter, the order older ListView versions require for
-		// footers.
-		listView.addFooterView(loadView);
+		// footers. It wraps loadView and the retry prompt, so a failure only toggles their
+		// visibility.
+		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		getData();
 		smsBroadCastReceiver = new SmsBroadCastReceiver();
@@ -156,6 +180,11 @@
 		registerReceiver(smsBroadCastReceiver, intentFilter);
 		// 销毁所有Activity
 		registerReceiver(KillAllActivity, new IntentFilter("KillAllActivity"));
+		// 网络恢复时重试失败的加载. The sticky broadcast delivered on registration finds failed
+		// still false while the first load is pending, so it starts nothing.
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -183,8 +212,10 @@
 					URL url = new URL(path);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					// A read taking longer than 5000 ms throws and ends in the catch, which
-					// reports a failed load.
+					// A connect or read taking longer than 5000 ms throws and ends in the catch,
+					// which reports a failed load; without the connect timeout a hung connect
+					// would leave loading set and block every later load.
+					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true); // 设置该连接是可以输出的
@@ -221,9 +252,10 @@
 					Log.i("UGCActivity", "" + e);
 					e.printStackTrace();
 					// Every exception, whether from the connection, a timeout or parsing, is
-					// posted as kind 2 with a null list, so the handler treats it as a failed
-					// load.
-					handler.sendMessage(handler.obtainMessage(2, asked, 0, null));
+					// posted as kind 3 with a short reason, so the handler shows the retry footer
+					// instead of ending the list.
+					String reason = e instanceof SocketTimeoutException ? "网络超时" : "加载失败";
+					handler.sendMessage(handler.obtainMessage(3, asked, 0, reason));
 				}
 
 			}
@@ -237,8 +269,8 @@
 	android.widget.AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// The footer row sits at index list1.size(), so clicks on it are ignored by this
-			// bounds check.
+			// The footer row sits at index list1.size(), so clicks on it fail this bounds check;
+			// they start a retry while the latest load has failed and are ignored otherwise.
 			if (position < list1.size()) {
 				Journalister journalister = list1.get(position);
 				Intent intent = new Intent();
@@ -252,6 +284,8 @@
 				intent.putExtra("mode", 0);
 				intent.setClass(GaoJian2.this, GaoJianJiZheSearchActivity.class);
 				GaoJian2.this.startActivity(intent);
+			} else if (failed) {
+				retry();
 			}
 
 		};
@@ -371,7 +405,75 @@
 	}
 
 	/**
-	 * Restarts paging from page 1 with a new empty list and a new adapter.
+	 * Builds the footer row: loadView on top and the retry prompt, hidden, below it.
+	 */
+	private LinearLayout buildFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loadView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setPadding(0, 20, 0, 20);
+		retryView.setVisibility(View.GONE);
+		footer.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Clears the failed state and shows the loading indicator in the footer.
+	 */
+	private void showLoading() {
+		failed = false;
+		loadView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the latest load as failed and shows the reason with the retry prompt in the footer.
+	 */
+	private void showRetry(String reason) {
+		failed = true;
+		loadView.setVisibility(View.GONE);
+		retryView.setText(reason + "，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page that failed. page is left as it is, so the same page_no is
+	 * requested; nothing happens while a load is pending or after the data has run out.
+	 */
+	private void retry() {
+		if (loading || end) {
+			return;
+		}
+		showLoading();
+		getData();
+	}
+
+	/**
+	 * Retries a failed load when a connectivity change reports a network again.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!failed
+					|| intent.getBooleanExtra(
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			Log.i(tag, "网络恢复，重试");
+			retry();
+		}
+	}
+
+	/**
+	 * Restarts paging from page 1 with a new empty list and a new adapter, clearing any failed
+	 * state so the footer shows the loading indicator again.
 	 */
 	private class SmsBroadCastReceiver extends BroadcastReceiver {
 		@SuppressWarnings("static-access")
@@ -381,11 +483,12 @@
 			page = 1;
 			list1=new ArrayList<Journalister>();
 			adapter = new ListAdapter(list1, GaoJian2.this);
+			showLoading();
 			if (end == true) {
 
 				// The footer is re-added before setAdapter, keeping the footer-before-adapter
 				// order used in onCreate.
-				listView.addFooterView(loadView);
+				listView.addFooterView(footerView);
 				end = false;
 			}
 			listView.setAdapter(adapter);
@@ -408,8 +511,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 8 entries the footer is index 8. Showing rows 1–8 gives lastItem 8, which equals
 		// the count, so the next page loads when scrolling stops. lastItem 9 loads it at once. The
-		// loading flag blocks a second request while one is pending.
-		if (!loading && (lastItem - 1 == adapter.getCount()
+		// loading flag blocks a second request while one is pending, and the failed flag keeps
+		// scrolling from retrying a failed page; only a tap or a reconnect does that.
+		if (!loading && !failed && (lastItem - 1 == adapter.getCount()
 				|| (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE))) {
 
 			page++;
@@ -426,5 +530,7 @@
 		unregisterReceiver(smsBroadCastReceiver);
 		// 取消捕获KillAllActivity动作的广播接收器
 		unregisterReceiver(KillAllActivity);
+		// 取消网络状态广播接收器
+		unregisterReceiver(connectivityReceiver);
 	}
 }
